The language test is one long block in which serving two languages, granting storage writing, starting VideoActivity, catching the asynchronous language-list intent and picking a row in the list are all written out inline around the actual scenario. Only the second row is ever chosen. Checking that the first row saves its own id would mean copying about fifteen lines of setup. The shared steps should be written once and reused, and the first-row choice should become its own short test. The existing end-to-end checks must stay exactly as strict as they are now.

Today the single test method does everything in line. It grants WRITE_EXTERNAL_STORAGE, registers a language list with ids 1 and 2 and an empty video list on the FeedServer, and builds and sets up VideoActivity. It then waits with FeedServer.await until peekNextStartedActivity is non-null and takes that intent with getNextStartedActivity. Later it builds LanguageActivity from the intent, finds recycler_view_language, waits for two children and clicks child 1. The assertions that matter for the language change are scattered through these steps, and none of the steps has a name.

The cause of the awkwardness is that the steps and the scenario are fused. The steps are starting the videos screen with two languages, catching the intent that appears once the server answers, and choosing a row in the list. The scenario is the save, the finish, the restart and the reload request. Because the steps are not separated, covering a second choice means repeating the server payload, the permission grant, the peek-then-get pair and the RecyclerView lookup.

I plan three private static helpers inside the test class. One grants the permission, registers both payloads on a given server and returns the set-up controller. One takes an Activity, waits until it has a started intent and returns that intent. One builds LanguageActivity from an intent, waits for both rows, clicks the given position and returns the activity. The main test then reads as the story its comments already tell. The same helpers give a second test that picks row 0 and expects "1" as LANGUAGE_DEFAULT, and that also checks the list finishes. The header comment gains a sentence about that second test so it still describes the file.

Another option would be a JUnit @Before that grants the permission and fills the server. But the server lives in a try-with-resources inside each test, so a fixture would have to hold it in a field and close it in @After. Keeping the helper parameterised on the server the test already owns leaves the resource handling as it is. I also keep the assertions for the saved value and isFinishing in the callers rather than inside the helper. That way each test states its own expectations, and the original order of "saved, then finishing" stays.

I leave the second getNextStartedActivity, the one read right after restart().start().resume(), as a plain read and do not route it through the waiting helper. The reload is expected to be started synchronously on the return path. If that read went through await, a reload that only happened later would still pass. That would loosen the test, which I do not want. The final server.count check for exactly one request with language=2 also stays untouched.

One small reordering comes with the move. The permission grant now happens after new FeedServer() instead of just before it. The server does not depend on the permission, and VideoActivity is still set up after both, so what the activity sees at creation is the same. The pause().stop() call and its comment stay between capturing the intent and opening the list, so restart() still runs the return path.

For the examples: in the existing flow, clicking row 1 leads to the assertion that LANGUAGE_DEFAULT is "2", and this stays the same through chooseLanguage(open, 1). In the new test, chooseLanguage(open, 0) on the list of English with id 1 and Hindi with id 2 should leave "1". That pins down that the saved value follows the row's id for the first entry too. If the click stored the adapter position instead, the new test would find "0" and fail. Robolectric gives each test fresh shared preferences, so the value from one test cannot satisfy the other.

The new test does not restart VideoActivity or check the reload, because choosing id 1 is not the change under test there. It checks only the save and the close, which is what the first-row case needs. The helper that waits for a started intent takes a plain Activity, so android.app.Activity has to be imported. Nothing outside this class refers to these private helpers.

@@ -2,7 +2,8 @@
  * Follows the language change end to end. With two languages on the feed server, VideoActivity
  * opens the language list by itself, and the test captures that intent. Picking the second row
  * saves its id and closes the list. When VideoActivity comes back, it launches a fresh copy of
- * itself and finishes, and the new copy asks for videos in the chosen language.
+ * itself and finishes, and the new copy asks for videos in the chosen language. A second test
+ * picks the first row and checks that its own id is saved.
  */
 package com.bridavo.full.screen.video.whatsuppstatus.NewVideo_Digital10_Media.ui.Activities;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,27 +36,16 @@
 
     @Test
     public void aChosenLanguageIsSavedAndTheVideoPagesReloadInIt() throws Exception {
-        // Without storage writing, VideoActivity goes to the permission screen instead, as
-        // VideoActivityTest shows.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         try (FeedServer server = new FeedServer()) {
-            server.json("/language/all/", "[{\"id\":1,\"language\":\"English\"},{\"id\":2,\"language\":\"Hindi\"}]")
-                    .json("/video/all/", "[]");
-            ActivityController<VideoActivity> videos = Robolectric.buildActivity(VideoActivity.class).setup();
-            // The language list arrives from the server asynchronously, so the test waits for the
-            // activity it triggers.
-            FeedServer.await(() -> shadowOf(videos.get()).peekNextStartedActivity() != null);
-            Intent open = shadowOf(videos.get()).getNextStartedActivity();
+            ActivityController<VideoActivity> videos = startVideosWithTwoLanguages(server);
+            Intent open = awaitNextStartedActivity(videos.get());
             // Takes VideoActivity into the background, as the language screen covering it would,
             // so that the later restart() runs the return path.
             videos.pause().stop();
 
-            LanguageActivity languages = Robolectric.buildActivity(LanguageActivity.class, open).setup().get();
-            RecyclerView list = languages.findViewById(R.id.recycler_view_language);
-            FeedServer.await(() -> list.getChildCount() == 2);
             // Child 1 is the second language, the one with id 2, which is why "2" is expected as
             // the saved default.
-            list.getChildAt(1).performClick();
+            LanguageActivity languages = chooseLanguage(open, 1);
             assertEquals("2", new PrefsHelper(languages).getString("LANGUAGE_DEFAULT"));
             assertTrue(languages.isFinishing());
 
@@ -70,4 +61,39 @@
             FeedServer.await(() -> server.count("GET /video/all/?page=0&order=publishDateTime&language=2") == 1);
         }
     }
+
+    @Test
+    public void choosingTheFirstLanguageSavesItsId() throws Exception {
+        try (FeedServer server = new FeedServer()) {
+            ActivityController<VideoActivity> videos = startVideosWithTwoLanguages(server);
+            // Child 0 is the first language, the one with id 1.
+            LanguageActivity languages = chooseLanguage(awaitNextStartedActivity(videos.get()), 0);
+            assertEquals("1", new PrefsHelper(languages).getString("LANGUAGE_DEFAULT"));
+            assertTrue(languages.isFinishing());
+        }
+    }
+
+    // Without storage writing, VideoActivity goes to the permission screen instead, as
+    // VideoActivityTest shows.
+    private static ActivityController<VideoActivity> startVideosWithTwoLanguages(FeedServer server) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        server.json("/language/all/", "[{\"id\":1,\"language\":\"English\"},{\"id\":2,\"language\":\"Hindi\"}]")
+                .json("/video/all/", "[]");
+        return Robolectric.buildActivity(VideoActivity.class).setup();
+    }
+
+    // The language list arrives from the server asynchronously, so this waits for the activity
+    // it triggers before taking the intent.
+    private static Intent awaitNextStartedActivity(Activity activity) throws Exception {
+        FeedServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static LanguageActivity chooseLanguage(Intent open, int row) throws Exception {
+        LanguageActivity languages = Robolectric.buildActivity(LanguageActivity.class, open).setup().get();
+        RecyclerView list = languages.findViewById(R.id.recycler_view_language);
+        FeedServer.await(() -> list.getChildCount() == 2);
+        list.getChildAt(row).performClick();
+        return languages;
+    }
 }
